The download dialog reads and parses the question file in two nearly identical ways: once for a fresh download and again when resuming. Each path has its own copy of the file parsing, the deserialising of chapters and questions, and the progress-bar setup. Unify this loading so the two modes cannot drift apart, with the same counts, the same order of database work and the same errors as today.

Right now `initDialogState` and `parseFile` each load the data in the same way. Both call `parseJson()`, then `JSONKit.deserializeList` once for `stringSeclist` into `chapterDatas` and once for `stringQues` into `subjectDatas`. Both then compute `total` and call `bar.setMax(total)`. The only real difference is how `total` is worked out. A fresh download counts every chapter and every question. A resumed download counts every chapter, because `deleteAllChapter()` has just wiped them, plus only the questions not yet stored. `parseFile` also carries some local clutter: `chapterGoOnNum` starts at 0 and is then just set to `chapterFile`, and the resume check compares against `subjectDatas.size()` even though `subjectFile` already holds that value.

I want one small private method that runs `parseJson()` and fills both lists, called from both branches. I also want `bar.setMax(total)` to happen once, after the if/else in `initDialogState`. Another option would be to pull the parse out of `parseFile` and run it before the branch. I reject that because `parseFile` deliberately calls `getListCount()` and `deleteAllChapter()` before reading the file. Moving the parse ahead would change what happens when `parseJson` throws "文件不存在": today the chapters are already deleted by then, and that must stay so. With the shared method called where `parseJson()` stands now, the order of database work and the exception path stay exactly as they are. All three callers construct the dialog and then call `delay()`, so nothing they see changes.

Inside `parseFile` I drop `chapterFile` and `chapterGoOnNum` and write `total` directly as `chapterDatas.size() + subjectGoOnNum`. I also compare `subjectGoOnId` with `subjectFile`. The comment about remaining chapters becomes false once those locals are gone, so I replace it with one saying that chapters are all rewritten and only the remaining questions are counted. The "总数为章节数加题目数" comment in the fresh branch still describes that line and stays.

Edge cases. If `parseJson` throws, `total` is never set and `bar.setMax` is never reached, both before and after, because the exception escapes `initDialogState` before the trailing call. If the resume check finds everything already downloaded (`subjectGoOnId == subjectFile`), `subjectGoOnId` is reset to 0 and `subjectGoOnNum` stays 0, exactly as now. A test should pin `total` and the bar maximum for both modes, and check that a missing file still throws after chapters were deleted in resume mode.

Worked examples. Take a file with 10 chapters and 100 questions. A fresh download gives `total` = 10 + 100 = 110 under both versions. For a resume with `getListCount()` = 130 and `subject_last_serverId` = 90, `subjectGoOnId` is 40 and `subjectGoOnNum` is 100 − 40 = 60. The old code gives `total` = 10 + 60 = 70, and the new code gives `chapterDatas.size()` + 60 = 70. With a stored count of 190, `subjectGoOnId` is 100, which equals `subjectFile`. It resets to 0 and `total` is 10 in both versions.

@@ -131,25 +131,28 @@
 	 */
 	private void initDialogState() throws JSONException {
 		if (isContinue == false) {
-			parseJson();
-			chapterDatas = JSONKit.deserializeList(stringSeclist,
-					ChapterData.class);
-
-			/**
-			 * 获取下载题库
-			 */
-
-			subjectDatas = JSONKit.deserializeList(stringQues,
-					SubjectData.class);
+			loadQuesData();
 
 			/**
 			 * 总数为章节数加题目数
 			 */
 			total = chapterDatas.size() + subjectDatas.size();
-			bar.setMax(total);
 		} else {
 			parseFile();
 		}
+		bar.setMax(total);
+	}
+
+	/**
+	 * 读取下载文件并解析出章节和题库数据
+	 * @throws JSONException
+	 */
+	private void loadQuesData() throws JSONException {
+		parseJson();
+		chapterDatas = JSONKit.deserializeList(stringSeclist,
+				ChapterData.class);
+		subjectDatas = JSONKit.deserializeList(stringQues,
+				SubjectData.class);
 	}
 
 	/**
@@ -225,12 +228,8 @@
 		int subjectMax = SubjectDataDao.getInstance(mContext).getListCount();
 		ChapterDataDao.getInstance(mContext).deleteAllChapter();
 
-		parseJson();
-		chapterDatas = JSONKit.deserializeList(stringSeclist, ChapterData.class);
-		int chapterFile = chapterDatas.size();
-		subjectDatas = JSONKit.deserializeList(stringQues, SubjectData.class);
+		loadQuesData();
 		int subjectFile = subjectDatas.size();
-		int chapterGoOnNum = 0;
 		int subjectGoOnNum = 0;
 
 		// 计算出已经下载的个数
@@ -238,16 +237,14 @@
 				- PreferenceHelpers.getInstance(mContext).getIntValue(
 						"subject_last_serverId");
 
-		// 剩余未下载的章节数
-		chapterGoOnNum = chapterFile;
-		if (subjectGoOnId == subjectDatas.size()) {
+		if (subjectGoOnId == subjectFile) {
 			subjectGoOnId = 0;
 		} else {
 			subjectGoOnNum = subjectFile - subjectGoOnId;
 		}
 
-		total = chapterGoOnNum + subjectGoOnNum;
-		bar.setMax(total);
+		// 章节全部重新写入，题目只计算剩余未下载的个数
+		total = chapterDatas.size() + subjectGoOnNum;
 
 	}
 
